When a news row, list or tap goes wrong in this adapter, the app either crashes or fails far from the cause with nothing useful to read. A tap landing while the list is refreshing hands listeners a position with no row behind it, and a tap with no listener set crashes. Such taps should simply not be passed on. Asking for a row that does not exist, binding a null row, setting a null list or requesting an unknown view type should fail at that point, with a message saying what was wrong. Valid use must behave as before.

The most serious weakness is in `onClick`. It calls `mOnItemClickListener.onItemClick` directly with whatever `getAdapterPosition()` returns. RecyclerView documents that this method returns `NO_POSITION`, which is -1, when the holder has no usable position, and the typical moment is between `notifyDataSetChanged` and the next layout pass. A tap in that window is rare but perfectly legal for a user to make.

What happens next depends on the listener, and I know how the screens use it: they take the position and immediately call `getItem(position).getId()`. So -1 goes straight into `mData.get(i)`, which throws. The user has done nothing wrong, and the listener has no reason to expect a position that belongs to no row. The adapter is the one place that knows the position is meaningless, so it is the right place to stop it.

The same method also dereferences `mOnItemClickListener` without a check, and its comment admits as much. A list that is only displayed, or one whose listener is attached late, crashes on the first tap. I treat both cases alike: if there is no listener or no position, the click is not forwarded. I read the position once into a local so that the value tested is the value passed on.

I keep the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call outside the condition. Today it runs whenever the listener returns normally, including for a listener that tolerates -1, and the tap did physically happen. An early return would be shorter, but it would quietly lose that tracking, which is a side effect nobody asks for. For an ordinary tap the order stays listener first, tracking second.

Dropping is right for taps but wrong for `getItem`. A caller who asks for a row that is not there has a mistake in its own position handling, and returning null would only move the crash to the `getId()` call that follows. So `getItem` keeps throwing `IndexOutOfBoundsException`, but with a message that explains the situation. A plain index and size do not reveal that this adapter has positions which are valid on screen and yet have no row.

Those positions are the footer, which sits at `mData.size()` when `hasMore` is set, and the empty placeholder at position 0. Take five rows with `hasMore` true. Under the present lines `getItem(5)` fails inside the list with a generic range complaint. Under the new lines it says "No news row at position 5: the footer is there (items=5, hasMore=true, isEmpty=false)". With `getItem(-1)` on the same list, the reason becomes "the view has no adapter position". Indexes 0 to 4 still go to `mData.get(i)` and return the same object as before.

The reason has to be worked out in a careful order. Because `isEmpty` can stay set while rows are present, I only blame the footer when the adapter is not in empty mode, since in that mode only the placeholder is displayed. The placeholder reason applies to position 0 alone. Anything else is reported as outside the list. The counts and both flags are always printed, so even the last and vaguest reason carries enough to work with.

Binding has a related gap. `onBindViewHolder` reads `mData.get(position)` and at once calls `info.getNewsPosterPath()`, so a null element in the list surfaces as a null dereference that does not say which row is bad. I route the read through `getItem` and throw a `NullPointerException` naming the position and the adapter state. Keeping that exception type means the failure is of the same kind as now, only readable. Skipping the row silently would be worse, because a recycled holder would still display the text of some earlier news row.

`setData` is the case where the failure is furthest from its cause. It accepts null, stores it and calls `notifyDataSetChanged()`, so the crash comes later, from whichever method touches `mData` next, with the guilty caller no longer on the stack. I reject null before the assignment, which leaves the rows already on display intact. I considered turning null into an empty list, but `isEmpty` deliberately keeps its value here, so the result would be a blank screen without the placeholder. The message points to `notifyData`, which sets `isEmpty` itself. None of the callers I know of should be affected, as they load rows through `notifyData` and `addData`.

The last silent path is in `onCreateViewHolder`, where every type that is neither footer nor item inflates the placeholder layout. If someone adds a fourth view type and forgets this method, the news list displays the empty background among its rows and nothing fails. I make the placeholder branch test for `TYPE_EMPTY` and throw an `IllegalArgumentException` for the rest, listing the known values 1, 2 and 3. As far as I can tell the adapter only ever hands out those three types, so this should never fire in today's app. The comment that promises the fallback has to change with it.

I considered validating in the constructor as well, because a fragment's `getContext()` can be null. I leave that alone: a null context fails today only once a view is created, and throwing sooner might break a screen that builds its adapter early and never displays it. That is a different decision from making existing failures clear.

Tests should pin both sides. A tap on a holder without a position, and a tap with no listener, must not throw, while a tap on a laid-out row must still deliver the parent, the view and the right position. `getItem` needs checks at -1, at the last row, at the footer position and at 0 with the placeholder up, including the reason text. `setData(null)` must throw and leave the previous row count unchanged, and a null row must name its position when bound.

@@ -4,7 +4,8 @@
  * mode shows only the placeholder; otherwise the items appear, plus a footer at index mData.size()
  * when hasMore is set. notifyData replaces the contents and sets isEmpty, while addData appends;
  * both refresh. Item clicks go through ItemViewHolder to OnItemClickListener with the adapter
- * position.
+ * position; a click is not passed on when the row has no position or no listener is set. Missing
+ * rows, null lists and unknown view types are rejected with a message that says what was wrong.
  */
 package com.sybero.pbd.widget.adapters.trumpet;
 
@@ -52,8 +53,37 @@
         isEmpty = false;
     }
 
+    /**
+     * Returns the news row at i. The footer and the empty placeholder have no row behind them, so
+     * their positions are rejected like any other index outside the list.
+     *
+     * @throws IndexOutOfBoundsException if there is no news row at i
+     */
     public TrumInfoBean getItem(int i) {
+        if (i < 0 || i >= mData.size()) {
+            throw new IndexOutOfBoundsException("No news row at position " + i + ": "
+                    + describeMissingRow(i) + " (" + describeState() + ")");
+        }
         return mData.get(i);
+    }
+
+    /**
+     * Gives the reason why a position outside mData has no news row.
+     */
+    private String describeMissingRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return "the view has no adapter position";
+        } else if (isEmpty && position == 0) {
+            return "the empty placeholder is there";
+        } else if (!isEmpty && hasMore && position == mData.size()) {
+            return "the footer is there";
+        } else {
+            return "it is outside the list";
+        }
+    }
+
+    private String describeState() {
+        return "items=" + mData.size() + ", hasMore=" + hasMore + ", isEmpty=" + isEmpty;
     }
 
     /**
@@ -79,16 +109,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Any type other than footer or item gets the empty placeholder layout.
+        // Each known type has its own layout; any other type is a programming error.
         if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.shop_list_footer, parent, false);
             holder = new FooterViewHolder(view);
         } else if (viewType == TYPE_ITEM){
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_trum_rv_vertical_info, parent, false);
             holder = new ItemViewHolder(view);
-        } else {
+        } else if (viewType == TYPE_EMPTY) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.empy_trum_background, parent, false);
             holder = new EmptyViewHolder(view);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType + ", expected item ("
+                    + TYPE_ITEM + "), footer (" + TYPE_FOOTER + ") or empty (" + TYPE_EMPTY + ")");
         }
         return holder;
     }
@@ -97,7 +130,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only item rows are bound; the footer and placeholder are static layouts.
         if(holder instanceof  ItemViewHolder){
-            TrumInfoBean info = mData.get(position);
+            TrumInfoBean info = getItem(position);
+            if (info == null) {
+                throw new NullPointerException("News row at position " + position + " is null ("
+                        + describeState() + ")");
+            }
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
            ImageViewUtils.setImg(info.getNewsPosterPath(), R.drawable.ic_trum_default, R.drawable.ic_trum_default, R.drawable.ic_trum_default, itemHolder.img);
             itemHolder.describes.setText(info.getNewsName());
@@ -140,9 +177,16 @@
     }
 
     /**
-     * Replaces the list reference; isEmpty keeps its previous value.
+     * Replaces the list reference; isEmpty keeps its previous value. A null list is rejected before
+     * the current rows are touched.
+     *
+     * @throws IllegalArgumentException if mData is null
      */
     public void setData(List<TrumInfoBean> mData) {
+        if (mData == null) {
+            throw new IllegalArgumentException(
+                    "setData needs a list but got null; use notifyData to show the empty placeholder");
+        }
         this.mData = mData;
         notifyDataSetChanged();//刷新
     }
@@ -169,12 +213,16 @@
         }
 
         /**
-         * A listener must be set before the first click, since it is called without a null check.
-         * The first argument is the item view's parent.
+         * Passes the click on only if a listener is set and the row has a position. Between a
+         * refresh and the next layout getAdapterPosition returns NO_POSITION, which matches no row.
+         * The click is tracked either way. The first argument is the item view's parent.
          */
         @Override
         public void onClick(View v) {
-            mOnItemClickListener.onItemClick((View) v.getParent(), v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick((View) v.getParent(), v, position);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
